The class reads the shared login and client attributes (Login, Password, Client, Features, LocalIP, Group, Locale) from a parsed element, but it cannot write them. Any message that sends these fields must repeat the attribute names, their order and the XML escaping on its own, so the names and escaping can drift from what the reader expects. The base class should be able to write these same attributes, properly escaped, so that reading them back gives the original field values. Group should be written as plain digits whatever the default locale is.

Today the abstract base holds seven shared fields and has two ways to fill them. One is explicit values, with the strings going through the setters. The other is a SAX Attributes object, where each field is read with getValue under an exact name and a missing attribute becomes "" (or 0 for Group). The reading side is therefore centralised, but there is no matching writing side. The attribute names are string literals inside that one constructor, and nothing else in the class uses them.

I know AuthRequest builds its outgoing XML by hand. It uses one String.format call per attribute, its own escapeXml helper, and the same names typed out again: "Login", "Password", "Client", "Features", "LocalIP", "Locale", then "Group" formatted with %d under Locale.getDefault(). That is the only place where the format of these attributes is written down. AuthResponse extends the same base and probably reads its element through the Attributes constructor. So every subclass that needs to emit these attributes has to re-derive the names, the order and the escaping. If one of them spells "LocalIp" instead of "LocalIP", the reader silently sees an absent attribute and the value becomes "". The comment on the Attributes constructor already warns about that exact-spelling trap.

I want the base class to own both directions. The attribute names become package-private constants next to the fields. The Attributes constructor reads through those constants, and a new package-private method appends all shared attributes to a StringBuilder. It writes them in the order AuthRequest already uses (Login, Password, Client, Features, LocalIP, Locale, Group), each as name="value" followed by a single space. A subclass can then place them inside its own element text. Package-private visibility matches the constructors: only classes in net.brimeza build or serialise these messages.

Escaping has to live in this class as well, because the existing escapeXml belongs to AuthRequest and is probably private there. I am adding a small static helper that walks the string once and replaces the characters that can break or change a double-quoted attribute value. Those are the ampersand, the less-than and greater-than signs, the double quote and the apostrophe. It also replaces tab, line feed and carriage return with numeric character references. The whitespace case matters for a true round trip. A conforming XML parser normalises literal tabs and newlines inside attribute values to spaces, so a password containing a newline would come back from getValue with a space instead. Written as &#10; it survives normalisation and comes back as the original character.

Group is the only non-string field. I write it with Integer.toString rather than a formatter that depends on the default locale. Integer.toString always produces ASCII digits with an optional leading minus sign, which is what ConvertUtils.parseIntSafe most likely expects on the reading side. A negative group such as -3 is written as "-3" and should parse back the same, although how parseIntSafe handles the sign still has to be checked.

Take a concrete input. The explicit constructor gets login "a&b", password p"q, client null, features null, localIp "10.0.0.1", locale "en" and group 7. Today there is no way to turn that object into attribute text from the base class. The caller has to assemble it itself. With the new method, appending to an empty builder produces Login="a&amp;b" Password="p&quot;q" Client="" Features="" LocalIP="10.0.0.1" Locale="en" Group="7" with a trailing space. Client and Features come out as empty strings because the setters have already turned null into "". The writer never sees a null.

A second example covers whitespace. A password of "x", a tab, then "y" is written as Password="x&#9;y". When that text is parsed and passed to the Attributes constructor, getValue("Password") returns "x", a tab, "y" again, and the password field matches. Without the numeric reference, a parser would hand back "x y" with a plain space.

I considered making the Attributes constructor call the setters instead of assigning the fields directly. That does not serve this need; the comment there already says the result is the same, so I leave that logic alone. I only swap the literal names for the constants and update that comment to say the names are shared with the writer. The null-to-"" handling and the Group default of 0 stay exactly as they are.

I also considered moving AuthRequest onto the new method right away. That belongs in AuthRequest, not here, and its current output must not change as a side effect. Its getters and format calls keep working untouched, since no public name in this class changes. The one difference a future switch would bring is in Group. Under a default locale whose digits are not ASCII, the new writer still produces ASCII digits while the existing %d call would not. I think that is the right behaviour for a wire format, but it should be a deliberate step in AuthRequest.

The rest of the file needs only small follow-ups. The class comment now describes writing as well as reading. The constants go at the top of the class body so both directions visibly use them. The comment on the Attributes constructor no longer claims the names exist only there. Nothing else about the fields, setters or getters changes.

Edge cases worth naming: empty strings are written as empty attributes (Login=""), and they read back as "" and not as absent. That is equivalent here, because an absent attribute also reads as "". Characters outside ASCII are written as they are, so the caller's document encoding has to cover them; that is the caller's concern, not this class's. The apostrophe is escaped even though the values are double-quoted. That keeps the helper safe for reuse with single quotes and costs nothing.

A test should round-trip through a real SAX parser. Set all seven fields on an instance, including values with &, <, >, a double quote, an apostrophe, a tab, a newline and a carriage return, plus a negative group. Append the attributes inside a self-closing element and parse it. Build a fresh instance from the resulting Attributes, probably via AuthResponse, and assert every getter matches. A second test should pin the exact text and attribute order for a simple ASCII-only instance, so the order stays aligned with what AuthRequest emits today.

@@ -2,8 +2,10 @@
  * Holds the login credentials and client details shared by authorization messages, with every
  * string field kept non-null by turning null into "". One constructor takes explicit values and
  * routes the strings through the setters. The other reads SAX attributes of a parsed XML element,
- * with absent attributes giving "" and an absent Group giving 0. Subclasses in the package build
- * on it; for example, AuthResponse lets this class read the shared attributes first.
+ * with absent attributes giving "" and an absent Group giving 0. The same attributes can be written
+ * back onto a builder, escaped so that reading them again gives the same field values. Subclasses
+ * in the package build on it; for example, AuthResponse lets this class read the shared attributes
+ * first.
  */
 package net.brimeza;
 
@@ -12,6 +14,15 @@
 import org.xml.sax.Attributes;
 
 public abstract class AuthParams {
+    /** Attribute names shared by the reading constructor and the attribute writer. */
+    static final String ATTR_LOGIN = "Login";
+    static final String ATTR_PASSWORD = "Password";
+    static final String ATTR_CLIENT = "Client";
+    static final String ATTR_FEATURES = "Features";
+    static final String ATTR_LOCAL_IP = "LocalIP";
+    static final String ATTR_GROUP = "Group";
+    static final String ATTR_LOCALE = "Locale";
+
     private String login;
     private String password;
     private String client;
@@ -92,18 +103,19 @@
     }
 
     /**
-     * Reads each attribute by its exact name, such as "LocalIP" rather than "LocalIp". getValue
-     * returns null for an absent attribute, and that null becomes "" here. The fields are assigned
-     * directly rather than through the setters, with the same result.
+     * Reads each attribute by its exact name, such as "LocalIP" rather than "LocalIp"; the names are
+     * the ATTR_ constants, which appendAttributes writes as well. getValue returns null for an absent
+     * attribute, and that null becomes "" here. The fields are assigned directly rather than through
+     * the setters, with the same result.
      */
     AuthParams(Attributes attributes) {
-        String loginAttr = attributes.getValue("Login");
-        String passwordAttr = attributes.getValue("Password");
-        String clientAttr = attributes.getValue("Client");
-        String featuresAttr = attributes.getValue("Features");
-        String localIpAttr = attributes.getValue("LocalIP");
-        String groupAttr = attributes.getValue("Group");
-        String localeAttr = attributes.getValue("Locale");
+        String loginAttr = attributes.getValue(ATTR_LOGIN);
+        String passwordAttr = attributes.getValue(ATTR_PASSWORD);
+        String clientAttr = attributes.getValue(ATTR_CLIENT);
+        String featuresAttr = attributes.getValue(ATTR_FEATURES);
+        String localIpAttr = attributes.getValue(ATTR_LOCAL_IP);
+        String groupAttr = attributes.getValue(ATTR_GROUP);
+        String localeAttr = attributes.getValue(ATTR_LOCALE);
 
         login = loginAttr != null ? loginAttr : "";
         password = passwordAttr != null ? passwordAttr : "";
@@ -115,4 +127,47 @@
         group = groupAttr != null ? ConvertUtils.parseIntSafe(groupAttr) : 0;
         locale = localeAttr != null ? localeAttr : "";
     }
+
+    /**
+     * Writes the shared fields as XML attributes in the order Login, Password, Client, Features,
+     * LocalIP, Locale, Group, each as name="value" followed by one space. String values are escaped
+     * so that the Attributes constructor reads the same values back. Group is written with plain
+     * ASCII digits whatever the default locale is.
+     */
+    void appendAttributes(StringBuilder builder) {
+        appendAttribute(builder, ATTR_LOGIN, login);
+        appendAttribute(builder, ATTR_PASSWORD, password);
+        appendAttribute(builder, ATTR_CLIENT, client);
+        appendAttribute(builder, ATTR_FEATURES, features);
+        appendAttribute(builder, ATTR_LOCAL_IP, localIp);
+        appendAttribute(builder, ATTR_LOCALE, locale);
+        appendAttribute(builder, ATTR_GROUP, Integer.toString(group));
+    }
+
+    private static void appendAttribute(StringBuilder builder, String name, String value) {
+        builder.append(name).append("=\"");
+        appendEscaped(builder, value);
+        builder.append("\" ");
+    }
+
+    /**
+     * Escapes a value for use inside a quoted XML attribute. Tab, line feed and carriage return are
+     * written as character references, because a parser would otherwise turn them into spaces.
+     */
+    static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\'': builder.append("&apos;"); break;
+                case '\t': builder.append("&#9;"); break;
+                case '\n': builder.append("&#10;"); break;
+                case '\r': builder.append("&#13;"); break;
+                default: builder.append(c);
+            }
+        }
+    }
 }
